Once the one hour expiration email for a vApp lease has gone out, the state can still report the one day email as unsent, for both the runtime and the storage lease. A short lease, or a late check, can therefore lead to a "one day left" notice after the "one hour left" one. After the one hour email, the one day email should no longer be reported as outstanding.

The two one day getters each return their own field and nothing else. The four notices are treated as independent facts, but the two for the same lease are ordered: a warning that a lease ends in one day has no value once the owner has been told it ends in one hour. Nothing in these getters expresses that. A sender that asks whether the one day notice has gone out, and sends it if not, probably takes false as a reason to send, so the owner could get the two messages in the wrong order.

Take a runtime lease that is only forty minutes long when it is first examined. If the one hour notice is recorded first, oneHourRuntimeLeaseExpirationSent is true and oneDayRuntimeLeaseExpirationSent is false. Today isOneDayRuntimeLeaseExpirationSent returns false, which leaves the stale notice open. With the getter also consulting the one hour field, the same state gives true. In the ordinary sequence, with one day true and one hour false, the answer is true before and after, and with both false it remains false, so a normal one day notice still goes out.

I could instead have recording the one hour notice also set the one day field. That would write a claim into the state that an email was sent when it was not, and it would do nothing for a state that already holds one hour true and one day false. Deriving the answer when it is read covers that state as well, and leaves both fields holding exactly what was recorded. The storage lease needs the same rule, using its own one hour field. The two leases must not influence each other, because they run out separately.

The cost is that the getter now means "nothing left to send" rather than strictly "was sent", so its comment has to say so. There is also a consequence for resetting: passing false to setOneDayRuntimeLeaseExpirationSent still clears the field, but the getter keeps answering true while the one hour field is true. Code that starts a fresh round of notices after a lease is extended has to clear both. It probably does so already, since otherwise the one hour notice would be suppressed for the extended lease, but that should be checked. I want the comments on the two one day setters to state this, because it would otherwise be a surprise.

A test should go through the four combinations of the two runtime fields and expect false only when both are false, then do the same for storage. It should also set only the runtime one hour flag and confirm that the storage one day answer stays false, and the reverse. Finally, it should clear both flags of one lease, in either order, and see the one day answer return to false.

@@ -82,23 +82,29 @@
   }
 
   /**
-   * Returns if there was an email about the vapp runtime lease in one day.
+   * Returns if the email about the vapp runtime lease in one day is settled.
+   * This is the case once that email was sent, and also once the email about the
+   * runtime lease in one hour was sent, as the one day notice is out of date by then.
    * 
-   * @return true if there was an email about the vapp runtime lease in one day.
+   * @return true if there was an email about the vapp runtime lease in one day or in one hour.
    */
   public boolean isOneDayRuntimeLeaseExpirationSent()
   {
-    return oneDayRuntimeLeaseExpirationSent;
+    // A one day notice must never follow the one hour notice of the same lease.
+    return oneDayRuntimeLeaseExpirationSent || oneHourRuntimeLeaseExpirationSent;
   }
 
   /**
-   * Returns if there was an email about the vapp storage lease in one day.
+   * Returns if the email about the vapp storage lease in one day is settled.
+   * This is the case once that email was sent, and also once the email about the
+   * storage lease in one hour was sent, as the one day notice is out of date by then.
    * 
-   * @return true if there was an email about the vapp storage lease in one day.
+   * @return true if there was an email about the vapp storage lease in one day or in one hour.
    */
   public boolean isOneDayStorageLeaseExpirationSent()
   {
-    return oneDayStorageLeaseExpirationSent;
+    // A one day notice must never follow the one hour notice of the same lease.
+    return oneDayStorageLeaseExpirationSent || oneHourStorageLeaseExpirationSent;
   }
 
   /**
@@ -123,6 +129,8 @@
 
   /**
    * Sets if an email was sent about the vapp runtime lease in one day.
+   * To have the one day email reported as outstanding again, the state of the
+   * one hour email about the runtime lease must be cleared as well.
    * 
    * @param sent true if an email was sent about the vapp runtime lease in one day.
    */
@@ -133,6 +141,8 @@
 
   /**
    * Sets if an email was sent about the vapp storage lease in one day.
+   * To have the one day email reported as outstanding again, the state of the
+   * one hour email about the storage lease must be cleared as well.
    * 
    * @param sent true if an email was sent about the vapp storage lease in one day.
    */
